The ABDC settings dialog saves the two switches to preferences on OK, but the screen that opens it is never told the new values. It keeps the letter-sound and word-animation flags it passed in until it reads the preferences again. Also, after Cancel the dialog's public fields still hold whatever the switches were toggled to, even though nothing was saved. The opening screen should be able to learn the saved values the moment OK is pressed. After Cancel, the dialog's fields should again show the values it started with.

Right now the constructor copies the caller's letterSound and wordAnimate into the public fields and seeds the two switches from them. The switch listeners then copy every toggle straight into those fields. In onClick, the OK branch writes both fields to the "YSMJFiles" preferences under "AbdcLetterSound" and "AbdcWordAnimate", calls apply(), and dismisses. Any other id, meaning Cancel, skips the write and falls through to the isShowing check and dismiss. The saving itself is fine. What is missing is any way for the opener to find out what happened.

The opening screen builds the dialog from its own letterSoundOn and wordAnimateOn, shows it with setCancelable(false), and does nothing else. So the only exits are the two buttons. Once OK is pressed, the preferences hold new values, but the screen that will play letter sounds and animate words still holds the old flags. Its only options are to read the file again at some unknown later point, or to poll the dialog's public fields without knowing whether they were saved. Those fields are unreliable in exactly that way. After Cancel they keep the toggled states, because the listeners wrote them live and nothing puts them back. A caller that reads settingsDialog.letterSound after the dialog closes gets an unsaved value.

I want the dialog to report its outcome itself. For OK, I add a small nested callback interface with a single method that receives both booleans. There is a setter for it, and the field defaults to null, so the existing caller compiles and behaves as before. I fire it after apply() and dismiss(). apply() updates the in-memory preferences at once, so the listener sees the same values a later getSharedPreferences read would return. For Cancel, I keep the two constructor values in private final fields and copy them back into the public fields before dismissing. After that, the public fields always reflect the stored state: saved values after OK, original values after Cancel.

I considered two alternatives. The first is to have the dialog read its starting values from preferences instead of taking them as parameters. That changes the constructor contract the opener relies on, and it does not tell anyone about the save. The second is to make the caller attach an OnDismissListener to dialog and inspect the fields. That cannot tell OK from Cancel, and it still leaves the fields holding unsaved values after Cancel. A dedicated saved-callback is the narrowest thing that answers both questions. I keep the interface to one method with no cancel notification, because after Cancel the caller's state is simply unchanged and there is nothing to act on.

The OK branch now returns after notifying. Before, it relied on dismiss() having already cleared isShowing so the second dismiss was skipped. With the return, the OK path never reaches the Cancel reset, which would otherwise wipe the values just saved. The comment above the old second-dismiss block described that fall-through. I replace it with one that describes the cancel reset, and I update the comment at the top of onClick so it says Cancel also restores the fields. The class header comment and the field javadoc promised only that Cancel leaves preferences alone, so the header gets wording about the reset and the listener, and the field javadoc a sentence about the reset.

Consider an example where the dialog is opened with (true, false). The user flips letter sound off and presses Cancel. Today the preferences stay untouched, but letterSound is left at false and wordAnimate at false. With the change, the preferences are still untouched, and the fields read true and false again. Now open with (true, false), flip word animation on, and press OK. Today the preferences get true and true, and the caller learns nothing. With the change, the preferences get true and true, the dialog dismisses, and a registered listener receives onSettingsSaved(true, true).

Some edge cases. If no listener is set, OK behaves exactly as today. If the listener is cleared by passing null, the guard skips it. The listener runs after dismiss(), so a caller that opens another dialog or restarts an animation from inside it is not stacking on top of this one. The switches themselves are not reset on Cancel. The dialog is dismissed and the view is not reused by the known caller, so only the fields matter. A new instance is built each time, so the private initial values never go stale.

The opener probably wants to register the listener and assign letterSoundOn and wordAnimateOn inside it. That belongs to the caller and is not required here, since the constructor and the public fields it uses are unchanged.

A test should open the dialog with known values, toggle a switch, and press OK. It should then assert three things: the preferences hold the toggled values, the listener fired once with those same values, and the dialog is not showing. A second test should toggle and press Cancel, then assert that the listener did not fire, the preferences are unchanged, and letterSound and wordAnimate equal the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for letter sound and word animation, seeded from the constructor's values.
  * Each switch's listener copies its new state into the public fields. Only the OK button writes
- * those fields to the shared preferences file, so Cancel leaves the stored settings as they were.
+ * those fields to the shared preferences file and reports them to an optional listener; Cancel
+ * leaves the stored settings as they were and puts the public fields back to the starting values.
  */
 package app.ui.study.dialogs.abdc;
 
@@ -21,9 +22,22 @@
     public final View view;
     /**
      * These start as the caller's values and follow the switches live, but they are saved only on
-     * OK.
+     * OK. Cancel restores them to the caller's values.
      */
     public boolean letterSound, wordAnimate;
+    /** The values passed to the constructor, used to undo the switches on Cancel. */
+    private final boolean initialLetterSound, initialWordAnimate;
+    /** Told about the saved values after OK; may be null. */
+    private OnSettingsSavedListener onSettingsSavedListener;
+
+    /**
+     * Receives the settings that OK has just written, so the caller can use them without reading
+     * the preferences file again.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
+
     public AbdcSettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
         this.context = context;
         view = View.inflate(context, R.layout.dialog_abdcsettings, null);
@@ -34,6 +48,8 @@
         Switch swWordAnimate = view.findViewById(R.id.swWordAnimate);
         this.letterSound = letterSound;
         this.wordAnimate = wordAnimate;
+        this.initialLetterSound = letterSound;
+        this.initialWordAnimate = wordAnimate;
 
         // The switches are set before their listeners are attached, so these calls do not fire
         // them.
@@ -58,10 +74,18 @@
 
     }
 
+    /**
+     * Sets the listener told about the saved values when OK is pressed; pass null to remove it.
+     * The listener is not called on Cancel.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.onSettingsSavedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons route here; any other id, including Cancel, skips saving and only
-        // dismisses.
+        // Both buttons route here; any other id, including Cancel, skips saving, restores the
+        // public fields to the caller's values and dismisses.
         if(view.getId() == R.id.btOK) {
             SharedPreferences.Editor edtSettings = context.getApplicationContext().getSharedPreferences("YSMJFiles",
                     Context.MODE_PRIVATE).edit();
@@ -72,9 +96,17 @@
             // background, so dismissing right after does not wait on I/O.
             edtSettings.apply();
             dialog.dismiss();
+            // apply() has already updated the in-memory preferences, so the listener sees the same
+            // values that a later read of the file would give.
+            if(onSettingsSavedListener != null) {
+                onSettingsSavedListener.onSettingsSaved(letterSound, wordAnimate);
+            }
+            return;
         }
-        // After OK's dismiss the dialog is no longer showing, so this second dismiss runs only for
-        // Cancel.
+        // Anything other than OK is a cancel: drop the unsaved switch states so the public fields
+        // hold the caller's values again.
+        letterSound = initialLetterSound;
+        wordAnimate = initialWordAnimate;
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
